A home medium hands out the start and end of its display window only as raw text. Anyone who needs them as times has to convert the same strings again on every look, even though the text rarely changes once the medium is loaded. That is wasted work whenever a widget's media are checked against the clock. Let readers get both ends as times, with each text converted only once per medium while it stays the same. The format must remain the reader's choice, the raw text must stay available as it is, and the JSON must not change.

The window of a medium lives in two strings, from and to, and the class offers nothing for them beyond plain getters and setters. The comment above the fields says the format is left to whoever reads them. That is a sensible division of knowledge, but it also means there is nowhere to keep the result of a conversion. Each reader that wants a time starts from the text again.

This is the path worth attention in this class. The home view model passes getFrom() through its own date parsing to obtain a Long, and it reads getTo() as well. Date parsing is far more expensive than a field read, and it probably runs for every medium each time a widget's media are filtered. The comparison used for sorting, by contrast, is already a single Integer.compare on two ints and has nothing left to give.

The medium is the right owner for the converted value, because it owns the text and outlives a single pass over the list. It is not the right owner of the format, though. If I wrote a date pattern here I would be guessing at something the present comment deliberately leaves outside. So the reader hands in a small TimeParser, and the medium decides only whether that parser has to run. I declare the interface in the class instead of using java.util.function.Function, since that type is missing on older Android versions.

Next is how to know that a kept value is still good. A pair of flags cleared in setFrom and setTo would work in simple cases, but correctness would then depend on every write going through a setter, and Gson normally writes fields directly. I prefer to keep the text next to the time it produced, in a ParsedTime, and compare that text with the current field on each read. The setters stay exactly as they are, and any new text leads to a new conversion no matter how it arrived.

Take a from of "2024-05-01" and a parser that reads it as midnight UTC, giving 1714521600000. Today three looks at the window mean three conversions of the same ten characters. With getFromTime the first look runs the parser and stores the pair, and the second and third find equal text and return 1714521600000 at once. If setFrom then stores "2024-06-01", the next look sees that the texts differ, runs the parser again and returns the June time.

Missing values need the same care. When the key is absent, from is null, and a reader today passes that null to its parsing. I keep that: the first call finds no ParsedTime at all, so the parser receives null and its answer is stored under null text. If the answer is null, the second call returns null without asking again. Testing only whether the stored time is null would confuse "never converted" with "converted to nothing", and unreadable text would be parsed forever. Testing the holder avoids that.

A parser that throws leaves the medium untouched, because the assignment to fromTime or toTime happens only after parseOnce returns. The exception reaches the reader, and the next look tries again. The interface declares no checked exception, so a reader whose parsing throws one has to handle it inside its own parser. Whether that applies to the existing date parsing still has to be checked when that code moves over.

Threads deserve a thought, since a home screen probably loads and filters in the background while views read on the main thread. I do not want a lock around a getter. ParsedTime has only final fields, so a thread that sees the reference also sees a matching text and time. Two threads that arrive together may both run the parser, which costs one extra conversion and gives the same value. A conversion that overlaps with setFrom may store an outdated pair, but its text then no longer matches the field, so the next read discards it.

The cost of this design is that the kept time does not remember which parser made it. Two readers with parsers that disagree would share the first one's answer. I considered comparing parser instances as well, but a method reference bound to an object may be a fresh instance at each evaluation, and the saving would quietly vanish. The method comment therefore states the rule that parsers used on one medium must agree. The same goes for a parser that depends on the default time zone: text without a zone keeps the time of its first conversion for as long as that medium lives with the same text.

The JSON has to stay the same. The two new fields are transient, and Gson leaves such fields out by default, both when reading and when writing. Without that keyword, a serialised medium would gain two extra objects. A Gson instance configured with its own list of excluded modifiers could behave differently, so that configuration is worth a quick check.

Nothing that exists changes for callers. getFrom and getTo still return the raw strings, new Medium() still works, and ordering still goes by sequence alone, since compareTo does not look at the window. The gain comes as readers of the window switch from parsing the raw string to calling getFromTime and getToTime. A reader that stays with the raw text gets what it gets today and pays what it pays today.

A test should use a parser that counts its calls. It should pin one call for repeated reads of the same text, a second call after setFrom or setTo stores different text, and no further call when equal text is stored again. It should also cover null text and a parser that returns null, each asked only once, and a parser that throws, which must be asked again. One more case should read only the start and show that the end is not converted, and a last one should serialise a medium after both reads and find no extra keys.

@@ -2,7 +2,8 @@
  * Model of one medium inside a home widget that Gson fills. It carries the medium's urls, ribbon,
  * display window, tap action and loyalty link. It implements Comparable by sequence alone, so
  * Collections.sort orders a widget's media by that number. Because that sort is stable, equal
- * sequences keep their list order.
+ * sequences keep their list order. The display window is stored as text, and each end is converted
+ * to a time only when asked for, then kept for as long as its text stays the same.
  */
 package com.torlevex.api.model.homeresponse;
 
@@ -11,6 +12,15 @@
  * A banner, video or tile of a home widget; media sort by sequence.
  */
 public class Medium implements Comparable<Medium> {
+    /**
+     * Turns the text of from or to into a time. The reader supplies it, since the format is the
+     * reader's to know. Null text is passed in like any other, and null may be returned for text
+     * that holds no time.
+     */
+    public interface TimeParser {
+        Long parse(String text);
+    }
+
     private String title;
     private String mediaType;
     private String mediaUrl;
@@ -31,11 +41,17 @@
      */
     private long autoScrollTime;
     /**
-     * from and to are raw strings that are not parsed here, so their format is left to whoever
-     * reads them.
+     * from and to are raw strings whose format is left to whoever reads them. getFromTime and
+     * getToTime convert them with the reader's own parser.
      */
     private String from;
     private String to;
+    /**
+     * The last conversions of from and to, null until the first one. They are transient so that
+     * Gson, which skips such fields by default, neither reads nor writes them.
+     */
+    private transient ParsedTime fromTime;
+    private transient ParsedTime toTime;
     /**
      * Null when the key is absent. That is not the same as a present DisplayDay whose isEmpty
      * returns true.
@@ -144,12 +160,32 @@
         return from;
     }
 
+    /**
+     * Returns from as a time. The parser runs only if the text differs from the one converted
+     * last, so all parsers used on one medium must agree on the result for a given text. If the
+     * parser throws, nothing is kept and the next call tries again.
+     */
+    public Long getFromTime(TimeParser parser) {
+        ParsedTime parsed = parseOnce(fromTime, from, parser);
+        fromTime = parsed;
+        return parsed.time;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * Returns to as a time, under the same rules as getFromTime.
+     */
+    public Long getToTime(TimeParser parser) {
+        ParsedTime parsed = parseOnce(toTime, to, parser);
+        toTime = parsed;
+        return parsed.time;
     }
 
     public void setTo(String to) {
@@ -187,4 +223,30 @@
        // Equal sequences compare as 0 even for different media, and a null o throws.
        return Integer.compare(sequence, o.sequence);
     }
+
+    private static ParsedTime parseOnce(ParsedTime last, String text, TimeParser parser) {
+        if (last != null && last.isFor(text)) {
+            return last;
+        }
+        return new ParsedTime(text, parser.parse(text));
+    }
+
+    /**
+     * A converted time together with the text it came from. Comparing the text on each read shows
+     * a stale time however the field was written. The final fields keep the pair consistent when
+     * threads share a medium without a lock.
+     */
+    private static final class ParsedTime {
+        private final String text;
+        private final Long time;
+
+        ParsedTime(String text, Long time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        boolean isFor(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+    }
 }
